The booking sheet offers every half hour of the day whatever date is chosen, so a guest booking for today can pick and send a start time that has already gone. Late in the evening, from 23:30 on, even the preselected time is in the past.

For today, only start times still ahead should be offered, following the date as it is changed; later dates keep the full day. A saved time that has passed today should give way to the next one available. When today has no times left, dates should begin tomorrow, with midnight as the default time.

The sheet builds its date list and its time list independently. The times are always the same 48 entries, "00:00" to "23:30", and the time picker receives all of them whichever date is selected. The current time of day is used only to choose a default position, and only when there is no stored start time. Nothing connects the two pickers, so today combined with an hour that has gone is a perfectly acceptable selection.

Take 14:10 with nothing stored. The present lines compute 850 / 30 + 1 = 29 and preselect "14:30", but the wheel still scrolls back to "00:00". If the form already holds today's date and "10:00", that entry is found at index 20 and preselected, although it is hours old. At 23:40 the sum is 48, which is capped at 47, so the sheet opens on today at "23:30", ten minutes in the past, without the guest touching anything.

What I want is a lower bound on the time picker that depends on the date. I compute the next half hour once and let it be the lowest time for the first date, with 0 for every other date. At 14:10 that makes today run from index 29 to 47, and the stored "10:00" is raised to "14:30". A stored "18:00" is index 36, above the bound, so it stays selected. For tomorrow the bound is 0 and the stored time is kept whatever the clock says.

The end of the day needs its own answer, because from 23:30 on today has no entry left and an empty picker is no use. Taking the sum modulo the number of times turns 48 into 0, and that zero can only mean that today is over, since the sum is otherwise between 1 and 47. In that case the calendar moves on a day before the dates are built. At 23:40 the sheet then opens on tomorrow at "00:00", which really is the next half hour, and there are still thirty dates. A form saved for today at that hour no longer matches any date and falls to the first one, as unmatched dates already do. I read the hour and minute from the same calendar that produces the dates, so the two cannot fall on either side of midnight.

The alternative the code suggests is to hand the picker a shortened list starting at 0. Then the continue button would need to know how much had been cut off before looking up the chosen time. NumberPicker allows a minimum other than zero, with its shown values counted from that minimum, so I prefer to set the minimum to the first allowed index. The picker's value remains a position in the full list, and the lookup on continue stays correct as it stands.

Setting up the same picker a second time brings one hazard. Going from today to a later date widens the range, and NumberPicker can index past the old, shorter array of shown values while the range is changing. Clearing the shown values before touching the bounds avoids that. The date picker also reports every value it passes while scrolling, so I rebuild the time picker only when its minimum actually differs; moving between two later dates leaves it alone.

Moving the date to today raises an earlier chosen hour to the bound, and moving away again keeps the raised hour instead of restoring the old one. I accept that as simple and predictable. The sheet also reads the clock once, when it is built, so one left open across a half hour can still offer a time that has just passed. The constructor is unchanged, so BookFragment creates the sheet as before.

A test should pin the clock at 14:10, 23:10 and 23:40. The first gives a minimum of 29 for today and 0 after switching to tomorrow, the second leaves only "23:30", and the third starts tomorrow at "00:00". It should also switch from today to tomorrow and back, and check that the time sent on continue matches the one displayed.

@@ -1,7 +1,8 @@
 /*
  * Builds the booking sheet once, in init, from the shop the view model holds at that moment. Guest
  * counts fill the shared GuestAdapter, whose handler sends a tapped count at once. Date and time
- * sit in two NumberPickers that are read only on continue. Each date is kept as a pair of stored
+ * sit in two NumberPickers that are sent only on continue; a change of date also settles which
+ * times are offered, as today has only those still ahead. Each date is kept as a pair of stored
  * and shown text, so a picker index maps back to the stored form.
  */
 package ua.com.wl.presentation.screens.bookings.book
@@ -24,7 +25,8 @@
 /**
  * The booking form's sheet (reservation_bottom_sheet_dialog): the number of guests, from the fewest to the most the
  * shop takes, a tap on one sent at once through [onGuestsCount]; the date (the next [DAYS] days) and the start time
- * (every half hour), sent on continue through [onDateAndTime] as (time, date), "HH:mm" and "yyyy-MM-dd". A form
+ * (every half hour, for today only those still ahead; with none left the dates begin tomorrow), sent on continue
+ * through [onDateAndTime] as (time, date), "HH:mm" and "yyyy-MM-dd". A form
  * still without a guest count is then given the shop's fewest through [onGuestsCountSelected].
  */
 class ReservationBottomSheetDialog(
@@ -62,28 +64,39 @@
         val storage = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         val shown = SimpleDateFormat("EEE, dd MMM", Locale.getDefault())
         val day = Calendar.getInstance()
-        // Today comes first; the calendar moves a day only after both texts are taken, so entry i
-        // is i days ahead.
+        // Minutes 0 to 1410 in steps of 30 give 48 entries, "00:00" to "23:30".
+        val times = (0 until 24 * 60 step STEP_MINUTES).map { String.format(Locale.US, "%02d:%02d", it / 60, it % 60) }
+        // The next half hour from now: at 14:10, 850 / 30 = 28, and adding 1 gives 29, "14:30";
+        // from 23:30 on, 48 wraps round to 0, "00:00" of the next day.
+        val now = day.get(Calendar.HOUR_OF_DAY) * 60 + day.get(Calendar.MINUTE)
+        val nextTime = (now / STEP_MINUTES + 1) % times.size
+        // Today has no start time left, so the dates begin tomorrow.
+        if (nextTime == 0) day.add(Calendar.DAY_OF_MONTH, 1)
+        // The calendar moves a day only after both texts are taken, so entry i is i days after
+        // the first.
         val dates = (0 until DAYS).map {
             (storage.format(day.time) to shown.format(day.time)).also { day.add(Calendar.DAY_OF_MONTH, 1) }
         }
-        // Minutes 0 to 1410 in steps of 30 give 48 entries, "00:00" to "23:30".
-        val times = (0 until 24 * 60 step STEP_MINUTES).map { String.format(Locale.US, "%02d:%02d", it / 60, it % 60) }
+        // Only the first date can have times already gone; every later one offers the whole day.
+        val firstTime = { date: Int -> if (date == 0) nextTime else 0 }
         val datePicker = view.findViewById<NumberPicker>(R.id.picker_date).apply {
-            // A stored date not among these gives -1, which setUp turns into today.
+            // A stored date not among these gives -1, which setUp turns into the first.
             setUp(dates.map { it.second }, dates.indexOfFirst { it.first == params?.date })
         }
         val timePicker = view.findViewById<NumberPicker>(R.id.picker_time).apply {
-            // The stored start time, else the next half hour from now.
-            val now = Calendar.getInstance().let { it.get(Calendar.HOUR_OF_DAY) * 60 + it.get(Calendar.MINUTE) }
-            // E.g. at 14:10, 850 / 30 = 28, and adding 1 gives 29, "14:30"; from 23:30 on, 48 is
-            // capped at 47.
-            setUp(times, times.indexOf(params?.timeFrom).takeIf { it >= 0 } ?: (now / STEP_MINUTES + 1).coerceAtMost(times.lastIndex))
+            // The stored start time, else the next half hour; setUp raises one already gone.
+            setUp(times, times.indexOf(params?.timeFrom).takeIf { it >= 0 } ?: nextTime, firstTime(datePicker.value))
+        }
+        datePicker.setOnValueChangedListener { _, _, date ->
+            // Called for every date scrolled past, so the times are rebuilt only when they differ.
+            val first = firstTime(date)
+            if (timePicker.minValue != first) timePicker.setUp(times, timePicker.value, first)
         }
 
         view.findViewById<MaterialButton>(R.id.continue_button).apply {
             setText(R.string.book_continue)
             setOnClickListener {
+                // Both values are positions in the full lists, also when today's times start later.
                 onDateAndTime(times[timePicker.value], dates[datePicker.value].first)
                 // The guest count is read from the shop at tap time; a missing, non-numeric or
                 // zero count all count as unset.
@@ -95,18 +108,23 @@
         setContentView(view)
     }
 
-    /** The choices as the picker's shown values, at [selected] (the first when there is none). */
-    private fun NumberPicker.setUp(values: List<String>, selected: Int) {
+    /**
+     * The choices from index [first] on as the picker's shown values, at [selected] ([first] when it is lower or
+     * there is none). The picker's value is the index in [values].
+     */
+    private fun NumberPicker.setUp(values: List<String>, selected: Int, first: Int = 0) {
         // The picker stops at the first and last value instead of looping round.
         wrapSelectorWheel = false
-        minValue = 0
+        // Texts from an earlier call may be too few for the new range, so they go first.
+        displayedValues = null
+        minValue = first
         // maxValue follows the list length, since NumberPicker rejects displayed values fewer than
         // its range holds.
         maxValue = values.lastIndex
-        displayedValues = values.toTypedArray()
+        displayedValues = values.drop(first).toTypedArray()
         // Keeps the picker's text field from being focused and edited.
         descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
-        value = selected.coerceAtLeast(0)
+        value = selected.coerceAtLeast(first)
     }
 
     private companion object {
